The remove-photo dialog offers a remove label and a cancel label, but tapping either does nothing. The `onClose` callback that a caller can set is never run by the dialog either. The only ways out are back or a tap outside, and the owner hears of neither.

Tapping remove should close the dialog and tell its owner to remove the photo. Tapping cancel should just close it. `onClose` should run once whenever the user closes the dialog by any route, after the removal callback when there is one, but not when the system merely recreates the screen.

The dialog object already implements `View.OnClickListener`, but its `onClick` has an empty body, and nothing near the `setContentView` call registers it on a view. `onClose` is a public property that defaults to a no-op, and its comment describes callers invoking it, while the dialog itself does not do so. The result is a confirmation dialog that cannot confirm anything.

There is a second gap beneath the first. `cancelTv` is a `lateinit` field with a `@BindView` annotation, but the annotation alone assigns nothing. Some code has to call `ButterKnife.bind`, and only `BindView` is imported from that library. The generated `RemovePhotoDialog_ViewBinding` takes the fragment as its target and a `View` as its source, so I can bind the fragment against the inflated view. I do that just before `setContentView(view)` and then pass `this`, the dialog, as the listener for both labels. Looking the two views up by hand with `findViewById` would also work, but it would leave the annotated fields unusable and duplicate what they are declared for.

Binding checks that required ids exist, so the layout must contain every annotated id. It probably does, since the fields are named after them, but opening the dialog once will confirm it. I keep the returned `Unbinder` and release it in `onDestroyView`, because a fragment can outlive its views and would otherwise hold on to them. If the fragment later creates a new dialog, its `onCreate` binds again.

Removal needs its own callback. Reusing `onClose` for it would leave the owner unable to tell a confirmation from a cancellation, which matters for a destructive action. I add `onRemove`, also defaulting to a no-op, so code that sets only `onClose` still compiles. The dialog does not delete anything itself, because it has no knowledge of which photo is meant. What does change for existing owners is that an `onClose` they have already set starts to run, so any owner that sets it is worth checking for work it also does elsewhere.

The choice of hook for `onClose` needs care. `onDismiss` looks like the natural place, since every closing ends there, but `DialogFragment` also calls it while destroying its view, for instance when the activity is recreated on rotation. The owner would then be told that the user closed a dialog that is about to reappear. `onCancel` runs only for a real cancellation, and back and a tap outside already lead to it. The cancel label therefore calls `cancel()`, which gives those three routes a single path to `onClose`. The remove branch does not cancel, so it calls `onClose` itself.

Take a tap on the remove label. Today no listener receives it, and even a direct call to `onClick` with that view would run an empty body: the dialog stays open and no callback runs. With the new code, `v?.id` equals `R.id.removePhotoTv`, so `dismiss()` takes the window down, then `onRemove` runs, then `onClose`. Dismissing first means that an owner who opens another dialog from `onRemove` does not stack it on top of this one. Now take back: today `super.onBackPressed()` cancels the dialog and `onClose` stays silent, whereas with the new code it runs once and `onRemove` does not run at all.

Two taps can arrive close together, for example with one finger on each label. Clicks are posted to the main thread, so the second may still be queued when the first closes the dialog. Without a check, a remove followed by a cancel would run `onClose` twice, and a cancel followed by a remove would delete a photo after the user had backed out. `onClick` therefore returns early when `isShowing` is false, which is already the case once `dismiss()` or `cancel()` has returned.

Two limits remain. The view fades from alpha 0 to 1 over 500 ms, and alpha does not block touches, so the labels respond during the fade; I leave that timing alone. Also, both callbacks are plain properties and are not saved with the fragment. A recreated instance starts with the no-op defaults, so its owner has to set them again, and I state that in the comment on `onClose`.

Tests should pin down the callback sequence for each route. Remove gives `onRemove` and then `onClose`, once each. Cancel, back and a tap outside each give a single `onClose` and no `onRemove`. Recreating the activity while the dialog is open gives neither. A further case should click remove and then cancel on the same dialog and expect no second `onClose`.

@@ -6,6 +6,7 @@
 package com.evroren.recradio.activity.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +19,8 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
 import butterknife.BindView
+import butterknife.ButterKnife
+import butterknife.Unbinder
 import com.evroren.recradio2.R
 
 class RemovePhotoDialog : DialogFragment() {
@@ -34,9 +37,22 @@
     lateinit var cancelTv: TextView
 
     /**
-     * This defaults to a no-op, so callers can invoke it without a null check.
+     * Called when the user confirms the removal, after the dialog window has closed and before
+     * [onClose]. It defaults to a no-op, and the dialog itself removes nothing.
+     */
+    var onRemove: () -> Unit = {}
+
+    /**
+     * Called once when the user closes the dialog: by confirming, by tapping cancel, by pressing
+     * back or by tapping outside. It is not called when the system destroys the dialog, for
+     * example on rotation. It defaults to a no-op.
+     *
+     * A fragment that the system recreates starts with the defaults, so its owner has to set
+     * both callbacks again.
      */
     var onClose: () -> Unit = {}
+
+    private var unbinder: Unbinder? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(
@@ -47,7 +63,20 @@
                 super.onBackPressed()
             }
 
-            override fun onClick(v: View?) {}
+            override fun onClick(v: View?) {
+                // A tap that was still queued when the dialog closed must not report again.
+                if (!isShowing) return
+
+                when (v?.id) {
+                    R.id.removePhotoTv -> {
+                        dismiss()
+                        onRemove()
+                        onClose()
+                    }
+                    // Cancelling reaches onClose through onCancel, like back and outside taps.
+                    R.id.cancelTv -> cancel()
+                }
+            }
 
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -63,6 +92,10 @@
                 // fades in once it is attached.
                 view.alpha = 0f
                 view.animate().alpha(1f).duration = 500
+                // The annotated view fields belong to the fragment, so it is the binding target.
+                unbinder = ButterKnife.bind(this@RemovePhotoDialog, view)
+                removePhotoTv.setOnClickListener(this)
+                cancelTv.setOnClickListener(this)
                 dialog?.setContentView(view)
 
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -84,4 +117,20 @@
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
+
+    /**
+     * Back, a tap outside and the cancel label all end up here. [onDismiss] would not do, because
+     * it also runs when the fragment's view is destroyed without the user closing anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive the dialog's views, so it must not keep references to them.
+        unbinder?.unbind()
+        unbinder = null
+        super.onDestroyView()
+    }
 }
